When a notification misbehaves on a device, the log tells us almost nothing. A failed image download leaves a bare stack trace, an undecodable image or an unusable address leaves no explanation, and nothing shows whether the channel was registered with the importance we asked for or is blocked. Pending intents are built silently, even when the context was never set. Please make these steps traceable under one log tag, with problems standing out from routine progress. Notification texts and full links should stay out of our own messages. Returned values, fallbacks and exceptions must stay as they are.

The helper prepares the parts of a notification, and most of what can go wrong in it goes wrong quietly. The symptom turns up later, on somebody's phone: a logo where a picture was expected, a notification that makes no sound, a tap that opens nothing. I want each of those symptoms to have a matching line in logcat, so the cause can be read off and not guessed.

The one piece of diagnostics in the places I am touching is `e.printStackTrace()` in the `IOException` branch of `LargeIcon`. It goes out through the error stream, so it carries no tag of this class, and it says neither how long the attempt took nor that the logo is used in its place. The other outcomes of that function are silent: a short string goes straight to the logo, and a successful download leaves no trace at all.

There is also a third outcome that is easy to miss. `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example when a server answers with an error page. No exception is thrown at that point, so the catch branch does not run. The null moves on to `return bitmap` in a function declared to return a non-null `Bitmap`, where it probably ends in a null pointer failure that mentions nothing about images. I log that case as an error just before it happens, because it is the hardest one to work out from a crash alone.

I considered falling back to the logo for undecodable bytes as well. That is tempting, but it changes what a caller gets, and this work is about seeing what happens. So the decoded value passes through exactly as it does now, and the log line makes a later decision about the fallback easier to justify.

Two inputs show the difference. With "abcd" the length is 4, so the condition `url.length > 5` is false and the logo is decoded; today that is silent, and afterwards a debug line says there is no usable image URL, length 4, using the logo. With "notaurl" the length is 7, so the branch is entered, `URL(url)` throws a `MalformedURLException`, which is an `IOException`, and the logo is returned. Today that gives only a stack trace. Afterwards there is a debug line for the start of the fetch and then a warning naming `MalformedURLException`, the elapsed time and the description "scheme=null, host=null, length=7", with the trace attached. The returned bitmap is the logo in both versions.

Passing the exception to `Log.w` is not enough by itself. Android's `Log` deliberately suppresses the stack trace for an unknown host, which is the ordinary result of being offline. If I relied on the trace, the commonest failure would give a message with no reason in it. That is why the exception's class name goes into the text too. I measure the time with `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump while a download is running.

An image address or a link can carry a path or query that does not belong in a log, so my messages describe it only by scheme, host and total length. That is enough to tell a missing scheme from a wrong server. The attached exception may still quote the whole address in its own message, but the present stack trace has that same property, so nothing new is exposed. The title and message of a notification are never written out; I only note when one of them is null.

The channel deserves more than a line saying it was created. `createNotificationChannel` does not behave like a plain setter: when the id already exists, the system does not raise the importance again or swap the sound, and the user's own choices win. Logging the values on our `notificationChannel` object would therefore only repeat our wishes. I read the channel back through `getNotificationChannel` and compare its importance with the requested one. A blocked channel, a different importance and a missing channel each get their own warning, and a match gets a debug line that includes the sound in force.

A channel can be fine while notifications are switched off for the whole app, so I also ask `areNotificationsEnabled()` and warn when the answer is no. All these calls sit inside the existing branch that creates the channel, so they are only reached where channels exist. On older versions the method now says that no channel was registered because the API level has none, which stops a reader from hunting for a channel line that can never come.

For the two pending-intent builders, the first thing worth knowing is whether `context` has been set. The property starts as null, and both builders apply `context!!` to it. The caller I know of constructs the helper and then runs the `NotificationHelper` method straight away, so it is safe; a new caller who forgets the second step gets a null pointer failure with no hint of the missing call. I log an error at the top of each builder and let the failure follow as before. In `resultPendingIntent` the check has to come before `set_intent`, because that call receives the null context first and probably fails on it before the `!!` is reached.

The request code is currently computed inside the argument list, so it cannot be reported. I hold it and the flags in local values, taken in the same order as the present arguments, and pass them on unchanged. The log line then gives the request code, the flags in hex and, for an activity, its class name, the notification id and the number of intents in the stack. That count is useful because a stack of one means no parent screen was added, which explains a Back press that leaves the app.

Both builders return a nullable `PendingIntent`, so a null result is possible and is logged as a warning, while a normal result is a debug line. The web variant gets one extra check: an address without a scheme parses without complaint, yet an `ACTION_VIEW` intent for it will probably find no app to open it. I warn about that while building, since the failure itself only shows after the tap. A null `url` still goes into `Uri.parse` and fails there as it does today.

On levels, I keep warnings and errors for things somebody may need to act on, and debug for routine progress. The short-string case is debug on purpose, because a notification without a picture is probably ordinary use. Everything shares one `TAG`, so a single filter shows the story of one notification in order, and it sits in a private companion so that nothing leaks into what other files can call.

A test should pin the behaviour that must not move as well as the new messages. `LargeIcon("abcd")` and `LargeIcon("notaurl")` should both still return the logo, with the second leaving a warning that names the exception class. A channel already lowered by the user should produce the mismatch warning, and calling either builder before the context is set should still throw, with the error line logged first. It is also worth asserting that the title and message text appear in none of the logged lines.

@@ -23,6 +23,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -43,6 +45,11 @@
     private var notificationChannel: NotificationChannel? = null
     private val channelName = "Primary Channel"
 
+    private companion object {
+        // Shared by every log line of this class, so one logcat filter shows them all.
+        const val TAG = "NotificationHelper"
+    }
+
 
     // Stores the context and creates the notification channel on Android O and later
     fun NotificationHelper(_context: Context) {
@@ -69,6 +76,24 @@
             notificationChannel!!.enableVibration(true)
             notificationChannel!!.description = _context.resources.getString(R.string.app_name)
             getManager().createNotificationChannel(notificationChannel!!)
+
+            // Reads the channel back, because for an id that already exists the system does not
+            // raise the importance or replace the sound, and the user's own choices win.
+            val active = getManager().getNotificationChannel(notificationChannel!!.id)
+            if (active == null) {
+                Log.w(TAG, "Channel ${notificationChannel!!.id} is missing after registration")
+            } else if (active.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel ${active.id} is blocked, its notifications will not be shown")
+            } else if (active.importance != importance) {
+                Log.w(TAG, "Channel ${active.id} has importance ${active.importance}, requested $importance")
+            } else {
+                Log.d(TAG, "Channel ${active.id} registered, importance ${active.importance}, sound ${active.sound}")
+            }
+            if (!getManager().areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are turned off for the whole app")
+            }
+        } else {
+            Log.d(TAG, "API ${Build.VERSION.SDK_INT} has no notification channels, none registered")
         }
     }
 
@@ -99,19 +124,40 @@
         // A string of five characters or fewer skips the network: "abcd" goes straight to the
         // logo, while a full URL is fetched.
         val bitmap = if (url.length > 5) {
+            val source = describeUri(Uri.parse(url))
+            val started = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Fetching image, $source")
             try {
                 val i = URL(url).content as InputStream
-                i.use { BitmapFactory.decodeStream(it) }
+                val fetched = i.use { BitmapFactory.decodeStream(it) }
+                val took = SystemClock.elapsedRealtime() - started
+                // decodeStream reports bytes that are not an image by returning null, not by
+                // throwing, so the catch below never sees that case.
+                if (fetched == null) {
+                    Log.e(TAG, "Image could not be decoded after $took ms, $source")
+                } else {
+                    Log.d(TAG, "Image ready after $took ms, ${fetched.width}x${fetched.height}, $source")
+                }
+                fetched
             } catch (e: IOException) {
-                e.printStackTrace()
+                val took = SystemClock.elapsedRealtime() - started
+                // Log leaves out the stack trace of an unknown host, so the message itself names
+                // the exception.
+                Log.w(TAG, "Image fetch failed with ${e.javaClass.simpleName} after $took ms, using the logo, $source", e)
                 BitmapFactory.decodeResource(resources, getlogo())
             }
         } else {
+            Log.d(TAG, "No usable image URL (length ${url.length}), using the logo")
             BitmapFactory.decodeResource(resources, getlogo())
         }
 
         return bitmap
     }
+
+    // Describes a link by scheme, host and length only, keeping its path and query out of our
+    // messages.
+    private fun describeUri(uri: Uri): String =
+        "scheme=${uri.scheme}, host=${uri.host}, length=${uri.toString().length}"
 
 
     /**
@@ -124,6 +170,10 @@
 
 
     fun resultPendingIntent(titt: String?, msgg: String?, idd: Int, activity: Class<*>?): PendingIntent? {
+        logMissingContext("resultPendingIntent")
+        if (titt == null || msgg == null) {
+            Log.w(TAG, "Notification $idd carries a null title or message")
+        }
         val intent = set_intent(context, idd, titt, msgg, activity)
         val taskStackBuilder = TaskStackBuilder.create(context!!)
         // Adds the activity's declared parent chain, so pressing Back from the opened screen leads
@@ -132,16 +182,47 @@
         taskStackBuilder.addNextIntent(intent)
         // The current time truncated to Int serves as the request code, so successive calls
         // normally get different codes and do not replace each other's extras.
-        return taskStackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), Utility.get_pending_intent())
+        val requestCode = System.currentTimeMillis().toInt()
+        val flags = Utility.get_pending_intent()
+        val pendingIntent = taskStackBuilder.getPendingIntent(requestCode, flags)
+        // A stack of one intent means the activity brought no parent along.
+        val target = "${activity.name}, id $idd, stack of ${taskStackBuilder.intentCount}"
+        logPendingIntent(target, requestCode, flags, pendingIntent)
+        return pendingIntent
     }
 
 
     fun resultPendingIntent1(url: String?): PendingIntent? {
+        logMissingContext("resultPendingIntent1")
+        val uri = Uri.parse(url)
+        if (uri.scheme == null) {
+            Log.w(TAG, "Link has no scheme, probably no app will open it, ${describeUri(uri)}")
+        }
         // Hands the link to whichever app handles ACTION_VIEW, with no parent stack.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         val taskStackBuilder = TaskStackBuilder.create(context!!)
         taskStackBuilder.addNextIntent(intent)
-        return taskStackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), Utility.get_pending_intent())
+        val requestCode = System.currentTimeMillis().toInt()
+        val flags = Utility.get_pending_intent()
+        val pendingIntent = taskStackBuilder.getPendingIntent(requestCode, flags)
+        logPendingIntent("link ${describeUri(uri)}", requestCode, flags, pendingIntent)
+        return pendingIntent
+    }
+
+    // Only explains the failure that follows; the builders still throw on a null context.
+    private fun logMissingContext(caller: String) {
+        if (context == null) {
+            Log.e(TAG, "$caller called before the NotificationHelper method set the context")
+        }
+    }
+
+    private fun logPendingIntent(target: String, requestCode: Int, flags: Int, result: PendingIntent?) {
+        val detail = "$target, request code $requestCode, flags 0x${Integer.toHexString(flags)}"
+        if (result == null) {
+            Log.w(TAG, "No pending intent for $detail")
+        } else {
+            Log.d(TAG, "Pending intent ready for $detail")
+        }
     }
 
 
